Some failures in the script scope are hard to understand. When the namespace object refuses a value that a script assigns to one of its names, the error does not say which name was being assigned. When the Java packages are not available, creating the scope ends in a class cast failure that never mentions the script API package "dw". A namespace that is the scope itself, or inherits from it, is accepted silently and only causes trouble at a later lookup. Each case should fail at once with a message that names the problem. Exceptions thrown by the namespace's own Java code must still arrive unchanged.

I start with assignments, because script authors meet those most often. In `put`, a name that the namespace has and the scope itself lacks goes straight to `ScriptableObject.putProperty`. If the namespace is a wrapped Java object, the value is converted to the type of the property, and Rhino raises an `EvaluatorException` when that is impossible. Its text describes the value and the target type, as far as I know, but not the property. In a script with a dozen assignments to pipeline values, that leaves the author guessing.

Take a namespace with an integer property `count` and the script line `count = "many"`. Today the error that escapes `put` is exactly what Rhino raises, something along the lines of "Cannot convert many to java.lang.Integer". With the new code the details read `Cannot assign to "count": ` followed by that same text. An assignment such as `count = 5` takes the same path as before and raises nothing, since only the failing case is touched.

Not every `EvaluatorException` should be reworded. `WrappedException` is a subclass of it, and Rhino uses it to carry an exception thrown by Java code, for example by a setter. Callers may well unwrap it to reach the Java cause, so swapping in a plain evaluator error would break them. I therefore catch `WrappedException` first and rethrow the same instance. The order of the two clauses matters, because the compiler rejects the subclass after its parent. Errors thrown by script code are different types and pass through without being caught.

For the new error I could go through `Context.reportRuntimeError`, but that consults the context's error reporter a second time for one failure, and it would take the position afresh. Building the `EvaluatorException` directly from the first one's source name, line number, line source and column keeps the original position. I use `details()` rather than `getMessage()`, because the latter can append the position, which would then appear in the middle of the text. The first exception becomes the cause, so its stack trace is not lost.

The second weakness is in the constructor. It casts the result of `get("Packages", this)` to `Scriptable` without looking at it. When Rhino has no such property it answers with the `NOT_FOUND` marker, which is not a `Scriptable`, so the cast fails with a message about an internal marker class. The next line has a quieter variant: whatever `packages.get("dw", packages)` returns is defined as "dw", so a marker there would be stored as if it were the API package, and scripts would stumble over it later.

Both values now pass through one small check that returns the `Scriptable` or throws an `IllegalStateException`. If `Packages` is missing, the message becomes `Cannot provide the script API package "dw": Packages is not available`; if only the inner package is missing, it names `Packages.dw` instead. In a normal setup both values are packages and "dw" is defined with the same value and the same `DONTENUM` attribute. I prefer failing here to skipping the definition, because a scope without the API would only move the failure into every script that uses it.

The third gap is `setNamespace`, which stores whatever it receives. If that is the scope itself, a lookup of a name the scope does not have probably turns to the namespace, which is the scope again, and so on until the stack is exhausted. The same happens when the scope sits somewhere in the namespace's prototype chain, since `ScriptableObject.hasProperty` walks that chain. The stack overflow then appears far from the call that caused it.

I want to refuse such an object where it is handed over, with an `IllegalArgumentException` that states the rule. A recursion guard in the lookups would be the alternative, but it would hide the mistake and add state to every name resolution. The check follows `getPrototype()` until it finds this scope or runs out, so null still means no namespace and the loop simply does not run. It compares by identity, which is precisely the condition that leads back here.

The check does not cover two scopes that are each other's namespace, and it cannot see a prototype changed after the call. I accept both limits. The known caller creates a scope and then sets either an existing `Scriptable` or a Java object wrapped for that scope, so neither should be refused. A custom wrap factory that makes the scope the prototype of its wrappers would now be rejected, but missing names probably never worked there anyway.

Tests should pin down that a refused conversion names the property and keeps the first error as its cause, and that a throwing setter still surfaces as the same `WrappedException`. They should also show that `setNamespace` rejects the scope itself and an object inheriting from it, leaving the previous namespace in place, while null and an ordinary object are accepted. The missing package case is harder to provoke; a context whose standard objects come without Java access may serve, which still has to be checked.

@@ -4,9 +4,11 @@
 import java.util.LinkedHashSet;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * The top-level scope of an evaluation. Names resolve to the scope's own variables and the
@@ -39,15 +41,32 @@
     public ScriptScope(Context cx)
     {
         initStandardObjects(cx, false);
-        Scriptable packages = (Scriptable)get("Packages", this);
-        defineProperty("dw", packages.get("dw", packages), DONTENUM);
+        Scriptable packages = requirePackage(get("Packages", this), "Packages");
+        defineProperty("dw", requirePackage(packages.get("dw", packages), "Packages.dw"), DONTENUM);
+    }
+
+    /**
+     * Checks that a package the script API depends on was found.
+     */
+    private static Scriptable requirePackage(Object value, String name)
+    {
+        if (!(value instanceof Scriptable))
+        {
+            throw new IllegalStateException("Cannot provide the script API package \"dw\": " + name + " is not available");
+        }
+        return (Scriptable)value;
     }
 
     /**
      * @param namespace the namespace object, null for none
+     * @throws IllegalArgumentException if the namespace is this scope or inherits from it
      */
     public void setNamespace(Scriptable namespace)
     {
+        if (leadsBackHere(namespace))
+        {
+            throw new IllegalArgumentException("The namespace of a script scope must not be the scope itself or inherit from it");
+        }
         this.namespace = namespace;
     }
 
@@ -57,6 +76,22 @@
     public Scriptable getNamespace()
     {
         return namespace;
+    }
+
+    /**
+     * Whether a property lookup on the object reaches this scope, which would then ask itself for
+     * a name it does not have without end.
+     */
+    private boolean leadsBackHere(Scriptable object)
+    {
+        for (Scriptable current = object; current != null; current = current.getPrototype())
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +120,7 @@
     {
         if (!defining && !asking && start == this && namespace != null && ScriptableObject.hasProperty(namespace, name) && !hasOwn(name))
         {
-            ScriptableObject.putProperty(namespace, name, value);
+            putInNamespace(name, value);
             return;
         }
         super.put(name, start, value);
@@ -101,6 +136,29 @@
         finally
         {
             asking = false;
+        }
+    }
+
+    /**
+     * Assigns to a property of the namespace. If the namespace refuses the value, the error names
+     * the property; an exception thrown by Java code of the namespace is passed on as it is.
+     */
+    private void putInNamespace(String name, Object value)
+    {
+        try
+        {
+            ScriptableObject.putProperty(namespace, name, value);
+        }
+        catch (WrappedException e)
+        {
+            throw e;
+        }
+        catch (EvaluatorException e)
+        {
+            EvaluatorException error = new EvaluatorException("Cannot assign to \"" + name + "\": " + e.details(),
+                e.sourceName(), e.lineNumber(), e.lineSource(), e.columnNumber());
+            error.initCause(e);
+            throw error;
         }
     }
 
